The doctor search sends a request on every keystroke, but answers are applied in whatever order they arrive. A slow answer for earlier text can replace the results for what is now in the box. The delayed "nothing found" view after a failed search can also appear on top of results from a newer search.

Only the most recent search should affect the screen. Outcomes of earlier searches, including a pending empty view, should be ignored. Once the screen is closed, late answers should no longer alter the shared doctor list. Otherwise users see doctors that do not match their search.

The screen searches as the user types: each change to the box calls keyWsearchD, and each call sends its own request. The callbacks wrap their outcome in a Message, with what 1 for a result and what -1 for an error, and hand it to mainHandler. Nothing in that Message says which search it belongs to, so the handler has no means of telling a current answer from an old one.

That matters because the handler treats every what 1 as the truth. It hides lin_wu, and each response replaces the list rather than adding to it. The final content is therefore decided by the last answer to arrive, not by the last text typed. Requests over a network have no reason to finish in the order they start, so the two can differ whenever someone types faster than the server answers.

Take a user who types "l" and then "li". Two requests go out. Suppose the answer for "li" arrives first and the one for "l" second. Under the present lines the handler shows the doctors for "li", then clears them and shows the doctors for "l", while the box still reads "li". Nothing corrects this until the next keystroke. With numbered searches, "l" is search 1 and "li" is search 2, searchSeq is 2, and the message with arg1 equal to 1 is dropped on arrival. The "li" results stay.

The error branch has the same weakness in a second form. On what -1 it creates a new Handler whose callback stops the mask and makes lin_wu visible 2000 ms later, then empties the shared list at once. That callback checks nothing. If search 1 fails and search 2 delivers doctors 500 ms afterwards, the result hides lin_wu, and about 1500 ms later the leftover callback shows it again beside a filled list. A late failure of an old search is just as bad: it wipes good results immediately.

The cure is to give each search an identity and let the handler compare it. I keep an int, searchSeq, that goes up by one at the start of keyWsearchD. A final local copy is captured by the callback object and written into arg1 of both kinds of message. The handler returns early when arg1 differs from searchSeq. One comparison at the top covers both results and errors.

The field named key suggests another route: remember the latest text and compare that. I decide against it, because text is not a unique identity. Someone who types "l", then "li", then deletes back to "l" has two searches with the same text, and an error from the first would still pass as current and empty the list. A number separates them without any string handling.

I also consider waiting for a pause in typing before sending anything. That lowers the number of requests, but it does not remove the fault, since two requests sent either side of a pause can still cross. It would also change how often the server is asked, which is a separate decision. Cancelling the older request would be attractive too, but whether SearchADDoctor offers that would have to be checked, and an answer already queued would slip through anyway.

There is a milder variant that drops only answers older than the newest one already shown. It would let intermediate results flash up while the user types. I prefer the strict rule, because it is easy to state: what an answer puts on the screen belongs to the most recent search. The cost is that during fast typing the list keeps its previous content until the last answer arrives, which seems acceptable and is less jumpy.

For the delayed empty view I drop the anonymous Handler and send the notice through MainHandler itself as a third kind of message. It copies arg1 from the failed search, so the same comparison decides its fate. In the example above the notice carries 1 while searchSeq is already 2, and it is ignored when it fires. If no new search starts, the numbers match and the notice appears after the same 2000 ms as today. With three kinds of message in play, bare numbers get hard to follow, so I name them and leave the values 1 and -1 as they are.

Threading stays simple. Callbacks may run on some other thread, but they only read their own final copy of the number. The field itself is raised in keyWsearchD, which runs from the text listener on the UI thread, and in onDestroy, and it is read in the handler, which is bound to the main looper. No lock or volatile is needed. The number is also taken before the callback object exists, so even an immediate answer carries the right value.

Closing the screen is the last case. The doctor list is held by a singleton and outlives the activity, so an answer arriving after the screen is gone still clears and refills it today. Another screen, or a recreated copy of this one, probably reads that same list and would not be notified by this activity's adapter. In onDestroy I raise the number once more, which makes requests still in flight out of date, and remove whatever is already queued, including a waiting notice. Both steps are useful: removal alone misses messages posted later, and the number alone leaves the delayed message holding the activity for up to 2000 ms.

One side effect needs a thought: an ignored message no longer reaches loadMask.stopLoad. The latest search still does so on success and, after the delay, on failure, so a mask would be taken down by the search that counts. I also assume that one request reports either a result or an error, not both; that is probably how the request class behaves, but it is worth a check. If an error and then a result came for the same number, the notice would still appear, as it does now.

For callers nothing changes in shape. The home fragment refers to the class, and a Robolectric test builds it with its default constructor and set-up, and neither depends on the private message layout. A screen where the user types once and waits gets the same list, the same empty view and the same delay as before. Only superseded or post-closing outcomes are treated differently.

A test should pin down the order of answers above all: two edits, the second answered first, and the list must still hold the second set after the first answer is processed. A second case fails the first search, answers the next with one doctor, advances the main looper past 2000 ms and expects lin_wu to stay hidden. A third lets a lone failure run its delay and expects lin_wu to be visible. A fourth destroys the activity with a request open, delivers the answer and expects the shared list to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches for doctors as the user types and lists the results. Each change to the search box
- * calls keyWsearchD, which sends a SearchADDoctor request. Its callback posts a Message to
- * MainHandler, which runs on the UI thread, replaces the contents of the doctor list held by
+ * calls keyWsearchD, which numbers the search and sends a SearchADDoctor request. Its callback
+ * posts a Message carrying that number to MainHandler, which runs on the UI thread. Answers can
+ * arrive in any order, so MainHandler ignores every message that does not belong to the latest
+ * search. For the latest one it replaces the contents of the doctor list held by
  * MYDoctorManager's singleton and refreshes the adapter. SDoctorsAdapter and onItemClick both
  * index into that same shared list, so every change to it is followed by notifyDataSetChanged.
  * Tapping a row opens MYDoctorCenterAct for that doctor, and the txt_sousuo view closes the
@@ -57,6 +59,25 @@
 	private LoadMask loadMask = null;
 	private LinearLayout lin_wu;
 	private String key;
+	/**
+	 * Message kinds handled by MainHandler. Each message carries the number of its search in arg1.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = -1;
+	/**
+	 * Sent by MainHandler to itself after an error, to show the empty-result view later.
+	 */
+	private static final int MSG_SHOW_EMPTY = 2;
+	/**
+	 * Time in ms between a failed search and the empty-result view.
+	 */
+	private static final long SHOW_EMPTY_DELAY = 2000;
+	/**
+	 * Number of the latest search. It goes up with every search and once more when the activity is
+	 * destroyed, so a message with any other number is out of date. Used on the main thread only;
+	 * the request callbacks hold their own copy.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +117,34 @@
 
 	}
 
+	/**
+	 * Leaves no search valid once the screen is gone. The doctor list belongs to a singleton that
+	 * outlives this activity, so a late answer must neither empty nor refill it.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The new number makes answers that are still on their way out of date. Messages already
+		// queued, including a waiting MSG_SHOW_EMPTY, are removed here.
+		searchSeq++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class MainHandler extends Handler {
 
+		/**
+		 * Acts only on messages of the latest search. An older one, be it a result, an error or a
+		 * delayed empty-result notice, leaves the list and the views as they are.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The text has changed since this search was sent, or the activity is destroyed.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
 				lin_wu.setVisibility(View.GONE);
 				// Old results are removed before the new ones are added, so each response replaces
 				// the list rather than adding to it. Notifying at once keeps the ListView in step
@@ -127,24 +169,23 @@
 					lin_wu.setVisibility(View.VISIBLE);
 				}
 				break;
-			case -1:
+			case MSG_ERROR:
 
 				msg.getData().getString("err");
-				// show the empty-result view after a short delay
-				new Handler(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						loadMask.stopLoad();
-						lin_wu.setVisibility(View.VISIBLE);
-						return false;
-					}
-				}).sendEmptyMessageDelayed(0, 2000);
-				// The list is emptied at once, while the mask and the empty view wait for the 2000
-				// ms delay set above.
+				// Show the empty-result view after a short delay. The notice keeps the number of
+				// the failed search, so it is ignored if a newer search starts before it is due
+				// and cannot cover the results of that search.
+				Message showEmpty = obtainMessage(MSG_SHOW_EMPTY, msg.arg1, 0);
+				sendMessageDelayed(showEmpty, SHOW_EMPTY_DELAY);
+				// The list is emptied at once, while the mask and the empty view wait for the
+				// delay set above.
 				MYDoctorManager.getInstance().removeMYDoctor();
 				mAdapter.notifyDataSetChanged();
 
+				break;
+			case MSG_SHOW_EMPTY:
+				loadMask.stopLoad();
+				lin_wu.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -167,17 +208,22 @@
 	}
 
 	/**
-	 * Called after every edit, so each keystroke sends its own request. Errors become what -1 with
-	 * the text under "err", and results become what 1 with the object under "searchdoctor". The
-	 * two-argument despatch does nothing.
+	 * Called after every edit, so each keystroke sends its own request and makes all earlier ones
+	 * out of date. Errors become MSG_ERROR with the text under "err", and results become
+	 * MSG_RESULT with the object under "searchdoctor". Both carry the number of this search in
+	 * arg1. The two-argument despatch does nothing.
 	 */
 	private void keyWsearchD() {
+		// Taken before the request is sent and never changed afterwards, so the callbacks can read
+		// it from any thread.
+		final int seq = ++searchSeq;
 
 		IHttpURLs httpInterface = new IHttpURLs() {
 
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = MSG_ERROR;
+				msg.arg1 = seq;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 
@@ -189,7 +235,8 @@
 
 			public void despatch(Object obj) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_RESULT;
+				msg.arg1 = seq;
 				// obj must be Serializable or this cast throws; MainHandler later casts the same
 				// value to List<MYDoctorEntity>.
 				msg.getData().putSerializable("searchdoctor",
